On a large polar plot, the distance circles depend on whether the range in meters has a handy divider. A range of 23 m gets no circle between the centre and the edge, while 24 m gets one every 3 m. The outer label is also rounded to whole meters, so a range of 2350 cm is marked 24 or 2400. Circles should sit at round distances (1, 2 or 5 times a power of ten) for any range, with the outermost circle labelled with the real range. Small plots should still show only the centre and the outer circle.

The range part of drawPolarPlotGrid starts by turning the distance range into whole meters: it divides getDistanceRange by 100 and rounds. That number goes to calculateResolution, which asks findDivider for a divider of at most 10 when the horizontal radius is above 200, at most 5 when it is above 100, and otherwise answers 1. The loop then draws that many evenly spaced arcs, and drawArch labels each one with its share of the rounded range.

The weakness is that the number of circles follows from arithmetic on the range and not from what the user needs to read. If the meter value is a prime above the limit, the only common divider is 1. With hLine 250 and a range of 2300, the rounded value is 23, the resolution is 1, the loop runs once for the zero-radius arc, and the last call draws the edge. A plot with plenty of room then has nothing to read distances against. At 2400 the same plot gets eight steps of 3 m.

The second fault comes from rounding before labelling. A range of 2350 becomes 24, so the outer circle says 24 in meters and 2400 in the other unit, although the arc stands for 2350. Every inner label is stretched in the same way: the circle marked 12 lies at half the radius, which is really 11.75 m. Below half a meter the rounded range is 0 and every label reads 0.

Both faults go away if I keep the range in its native unit, which the division by 100 shows to be centimeters, and choose a round distance between circles instead of a count. calculateRingSpacing takes the range and the radius and returns the smallest value from the series 1, 2, 5, 10, 20, 50 and so on that needs no more than ten circles on a large plot or five on a medium one. The radius limits of 200 and 100 stay as they are, and so does the small case, where the spacing is simply the whole range.

I consider keeping the divider search and only falling back to round distances when it finds too little. That would leave 24 m at 3 m steps while 23 m uses 5 m steps, so the grid would change character with a tiny change of range. One rule for all ranges is easier to explain. The price is that some ranges that divide well now get fewer circles: 24 m on a large plot goes from eight to five. Ranges such as 10, 20 and 50 m keep the ten circles they have.

With a round spacing, the range is usually not a multiple of it, so the last gap is shorter than the others. For 2300 the spacing is 500, and the circles fall at 5, 10, 15 and 20 m with the edge at 23. For 2100 a circle at 20 m would sit just inside the edge, and the two labels would fight for the same space. The loop therefore only draws a circle while more than half a spacing remains to the edge, so 2100 goes from 15 straight to 21.

That uneven last gap matters inside drawArch. Its label test needs the distance between neighbouring labels, and it gets this today by dividing the arc's end offset by the step index, which is only right when all steps are equal. I pass the distance of the arc and of the arc before it, and scale the offset by their difference over the distance. For evenly spaced arcs this yields the same integer as the present division; for the last arc it yields the real gap, shorter or longer than the others. A label that does not fit is still skipped, and the remaining required size is carried over to the next one.

I keep the parameter types and order of drawArch as they are, because it is protected and a subclass probably could override it. What the values mean does change: the three integers after the centre become the distance, the previous distance and the range, and the last two become the full radii, with the radius of the arc worked out inside. Any override or direct call that relies on the old meaning still has to be checked. PolarPlotArea holds the grid, constructs it, calls paintControl and offers getGrid, and none of that is affected.

Moving the radius calculation into drawArch also gives the edge a clean rule. When distance equals range, the full radii are used as they are, so the outer arc still meets the arms without rounding. For the other arcs the product is taken as a long, since centimeters are a hundred times larger than the meters used so far, and a radius of 1000 pixels times a range of several tens of kilometers would overflow an int.

Meter labels can now carry decimals, which they could not before. A short range needs them: 300 cm on a large plot gets a spacing of 50, so the labels read 0.5, 1, 1.5 and so on up to 3. formatDistance prints whole meters as plain integers, so existing labels such as 15 look the same, and otherwise shows up to two decimals without trailing zeros. In the other unit it prints the centimeter value directly, so 2350 appears as 2350 and not 2400.

I work the main example through with hLine 250. For range 2300 the present lines give labels 0 and 23 only. The new lines find that a spacing of 200 covers just 2000 with ten circles and settle on 500. The arc at 1500 gets a horizontal radius of 163, and the label candidates are 0, 5, 10, 15, 20 and 23. For range 2350 the spacing is again 500, the gap after 20 m is 350, which is more than 250, so that circle stays and the edge is labelled 23.5.

Empty ranges need care because I now divide by the range. With range 0 the loop condition is false at once, so only the outer arc is drawn, with distance equal to range, full radii and the label 0. The present lines draw a stack of evenly spaced circles in that case, all labelled 0, which tells the user nothing. A small plot with range 0 gets a spacing of 0, but the loop never starts, so it cannot run forever.

findDivider loses its caller in calculateResolution. It is a protected method, so I leave it in place instead of risking a subclass that calls it; whether anyone does can be checked separately. calculateResolution is private and is replaced outright, along with the comments that describe whole-number labels and even steps.

A test should pin down the spacing and the labels more than the pixels. Useful cases are 1000, 2300, 2350 and 2100 at a radius above 200, the same ranges between 101 and 200 where at most five circles may appear, and any range at 100 or less where only the centre and the edge remain. The radii 200 and 100 themselves belong to the lower class. For labels, 900 should read 9, 2350 should read 23.5 and 50 should read 0.5 in meters, with the plain centimeter value in the other unit. Range 0 should finish and draw a single arc.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+
+import java.math.BigDecimal;
 
 /**
  * Grid class for polar plot.
@@ -135,34 +137,34 @@
             drawLine(e, plotCenterPoint, angle, hLine, vLine);
         }
 
-        // find total range
-        int polarRange_m = (int) Math.round((double) polarPlotArea.getDistanceRange() / 100);
-        // get numbers of steps at which the geiger counter circles can be drawn
-        int resolution = calculateResolution(polarRange_m, hLine);
-
-        // polarRange_m is the distance range divided by 100 and rounded, so 2350 gives 24;
-        // resolution divides it evenly, so every circle gets a whole-number label.
+        // find total range in centimeters
+        int range = (int) Math.round((double) polarPlotArea.getDistanceRange());
+        // get the round distance between two neighbouring geiger counter circles
+        int ringSpacing = calculateRingSpacing(range, hLine);
+
+        // The outermost circle is always at the range itself: range 2350 with spacing 500 gives
+        // circles at 5, 10, 15, 20 and 23.5 meters.
         e.gc.setLineWidth(1);
         e.gc.setForeground(SWTChartColorScheme.CHART_DEFAULT_AXIS_TICKS_COLOR);
         e.gc.setLineStyle(SWT.LINE_SOLID);
 
         Point previousLabelWith = new Point(0, 0);
-        // Radii are truncated: hLine 250, resolution 8, step 3 gives 93. Step 0 is a zero-radius
-        // arc that still gets the 0 label.
-        for (int step = 0; step < resolution; step++) {
-            int hStep = hLine * step / resolution;
-            int vStep = vLine * step / resolution;
-
+        int previousDistance = 0;
+        // A circle within half a spacing of the outermost one is left out, so range 2100 with
+        // spacing 500 goes from 15 to 21 meters. Distance 0 is a zero-radius arc that still gets
+        // the 0 label.
+        for (int distance = 0; range - distance > ringSpacing / 2; distance = distance + ringSpacing) {
             // set lines style
             e.gc.setForeground(SWTChartColorScheme.CHART_DEFAULT_DOTTED_LINE_COLOR);
             e.gc.setLineStyle(SWT.LINE_DASH);
 
             // draw arch and get the latest label text size for label positioning
-            previousLabelWith = drawArch(e, plotCenterPoint, step, resolution, polarRange_m, hStep, vStep,
+            previousLabelWith = drawArch(e, plotCenterPoint, distance, previousDistance, range, hLine, vLine,
                     previousLabelWith);
-        }
-        // draw arch containing the last step
-        drawArch(e, plotCenterPoint, resolution, resolution, polarRange_m, hLine, vLine, previousLabelWith);
+            previousDistance = distance;
+        }
+        // draw arch at the full range
+        drawArch(e, plotCenterPoint, range, previousDistance, range, hLine, vLine, previousLabelWith);
         // The outermost arc is drawn after the loop with the full radii, so it meets the arm ends
         // without rounding.
         e.gc.setBackground(oldBackground);
@@ -175,23 +177,30 @@
      *            event to provide graphics context
      * @param plotCenterPoint
      *            geiger counter center coordinates
-     * @param step
-     *            current step
-     * @param resolution
-     *            total number of steps
-     * @param range_m
-     *            total range in meter
-     * @param hStep
-     *            horizontal radius of current step largest: geiger counter
-     * @param vStep
-     *            vertical radius of current step
+     * @param distance
+     *            distance of this arch in centimeters
+     * @param previousDistance
+     *            distance of the arch drawn before this one in centimeters, 0 if there is none
+     * @param range
+     *            total range in centimeters
+     * @param hLine
+     *            horizontal radius at the total range
+     * @param vLine
+     *            vertical radius at the total range
      * @param previousLabelSize
      *            previous label text size, used for label positioning
      * 
      * @return Point the current label text size
      */
-    protected Point drawArch(PaintEvent e, Point plotCenterPoint, int step, int resolution, int range_m, int hStep,
-            int vStep, Point previousLabelSize) {
+    protected Point drawArch(PaintEvent e, Point plotCenterPoint, int distance, int previousDistance, int range,
+            int hLine, int vLine, Point previousLabelSize) {
+        // find radii of this arch, the outermost arch has the full radii even if the range is 0
+        int hStep = hLine;
+        int vStep = vLine;
+        if (distance != range) {
+            hStep = (int) ((long) hLine * distance / range);
+            vStep = (int) ((long) vLine * distance / range);
+        }
         int minPlotAngle = polarPlotArea.adjustAngle(polarPlotArea.getMinPlotAngle());
         int maxPlotAngle = polarPlotArea.adjustAngle(polarPlotArea.getMaxPlotAngle());
 
@@ -228,14 +237,7 @@
         }
 
         // draw distance label on the vertical axis
-        String distanceText;
-        if (RangeUnit.METER == UserSettingsManager.getInstance().getRangeUnit()) {
-            // Range 24, resolution 8, step 3 gives "9"; the other unit scales by 100 and gives
-            // "900".
-            distanceText = Integer.toString((range_m * step) / resolution);
-        } else {
-            distanceText = Integer.toString((range_m * 100 * step) / resolution);
-        }
+        String distanceText = formatDistance(distance);
 
         // current label text size, return value
         Point returnSize = new Point(0, 0);
@@ -248,11 +250,13 @@
         // offset values for next step calculation
         int singleHStep, singleVStep;
         // next label will be larger than the previous one if their position are to close
-        if (step != 0) {
-            // Dividing the offset by the step index gives the spacing between neighbouring labels;
-            // step 0 uses the whole offset, which is zero for a zero radius.
-            singleHStep = polarPlotArea.adjustCoordinate(hStep) / (step);
-            singleVStep = vStep / (step);
+        if (distance != 0) {
+            // The share of the offset that lies beyond the previous arch is the spacing between
+            // neighbouring labels; the last gap may be shorter or longer than the others.
+            // Distance 0 uses the whole offset, which is zero for a zero radius.
+            int gap = distance - previousDistance;
+            singleHStep = (int) ((long) polarPlotArea.adjustCoordinate(hStep) * gap / distance);
+            singleVStep = (int) ((long) vStep * gap / distance);
         } else {
             singleHStep = polarPlotArea.adjustCoordinate(hStep);
             singleVStep = vStep;
@@ -361,27 +365,63 @@
     }
 
     /**
-     * Returns the number of resolution steps at which the geiger counter circles should be drawn based on the bounding
-     * rectangle.
-     * 
-     * @param polarRange_m
-     *            total range in meter
+     * Returns the distance between two neighbouring geiger counter circles based on the bounding rectangle. On large
+     * and semi-large layouts it is 1, 2 or 5 times a power of ten.
+     * 
+     * @param range
+     *            total range in centimeters
      * @param hHalfRadius
      *            radius
-     * @return Number of steps
-     */
-    private int calculateResolution(int polarRange_m, int hHalfRadius) {
-        // A radius of 100 or less draws only the centre and the outer circle.
+     * @return Distance between circles in centimeters
+     */
+    private int calculateRingSpacing(int range, int hHalfRadius) {
+        int maxRings;
         if (hHalfRadius > 200) {
-            // The layout is large so higher resolution is possible
-            return findDivider(polarRange_m, 10);
-        }
-        if (hHalfRadius > 100) {
-            // The layout is semi-large so resolution is increased
-            return findDivider(polarRange_m, 5);
-        } else
-            // size is small, back to default
-            return 1;
+            // The layout is large so more circles are possible
+            maxRings = 10;
+        } else if (hHalfRadius > 100) {
+            // The layout is semi-large so some circles are possible
+            maxRings = 5;
+        } else {
+            // size is small, draw only the centre and the outer circle
+            return range;
+        }
+
+        // find the power of ten to start from
+        long magnitude = 1;
+        while (magnitude * 10 * maxRings < range) {
+            magnitude = magnitude * 10;
+        }
+        // Take the smallest round spacing that covers the range: 2400 with 10 circles gives 500,
+        // because 200 reaches only 2000.
+        if (magnitude * maxRings >= range) {
+            return (int) magnitude;
+        }
+        if (magnitude * 2 * maxRings >= range) {
+            return (int) (magnitude * 2);
+        }
+        if (magnitude * 5 * maxRings >= range) {
+            return (int) (magnitude * 5);
+        }
+        return (int) (magnitude * 10);
+    }
+
+    /**
+     * Returns the label text of a distance in the range unit chosen by the user.
+     * 
+     * @param distance
+     *            distance in centimeters
+     * @return the label text
+     */
+    private String formatDistance(int distance) {
+        if (RangeUnit.METER != UserSettingsManager.getInstance().getRangeUnit()) {
+            return Integer.toString(distance);
+        }
+        if (distance % 100 == 0) {
+            return Integer.toString(distance / 100);
+        }
+        // Decimals appear only where needed: 2350 gives "23.5".
+        return BigDecimal.valueOf(distance, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
